The WebRTC settings in this class are awkward and unsafe to use. The TURN port is only available as text, so every reader has to parse it and decide alone what a bad value means. The shared ICE server list is a plain, unlocked list. One thread can fill or refill it while another builds a peer connection, and a reader can see it half cleared or hit a concurrent-modification failure. The class should offer a checked numeric TURN port and safe ways to read, replace and extend the ICE servers. Existing readers of both fields must keep working unchanged.

Today the class is a bag of public static constants plus two mutable fields. Two of its members concern the WebRTC setup. TURN_PORT is the String "3490", and its own comment says that code needing a number has to parse it first. ICE_SERVER_LIST is a public static final List of PeerConnection.IceServer backed by a bare ArrayList. It starts empty and is meant to be filled at runtime. Its comment already admits that ArrayList does no locking and that concurrent changes need outside synchronization. The class does not say what that synchronization is, so every writer and reader has to invent its own.

The list is the bigger problem. ICE servers typically arrive asynchronously, from provisioning or a login response, and they are read when a call is set up, often on another thread. A refresh written the obvious way calls clear() and then addAll(). A reader that copies or iterates the list between those two calls sees zero servers and builds a peer connection with no STUN or TURN at all. A reader iterating while a writer adds can get a ConcurrentModificationException. Plain ArrayList operations from two threads can also corrupt the list's internal state. Nothing in the file prevents any of this.

I cannot change the field's name or declared type, because other parts of the program almost certainly read ICE_SERVER_LIST directly and TURN_PORT as a String. What I can change is the object behind the field. Collections.synchronizedList wraps a new ArrayList, and the wrapper is still a List<PeerConnection.IceServer>. Existing calls to add, get, size or clear keep compiling and behave as before, except that each call is now atomic. The wrapper also uses itself as the lock. So code that does synchronized (ICE_SERVER_LIST) { ... } gets the same lock the individual calls take. That gives the class one well-defined lock for compound operations without introducing a separate lock object that existing callers would know nothing about.

On top of that I want three small operations, because the compound ones are what people get wrong. A snapshot getter takes the lock, copies into a fresh ArrayList and returns the copy. Callers can iterate the copy or pass it to a peer connection configuration while other threads keep changing the shared list. A replace operation first copies its argument outside the lock, then clears and refills the shared list inside a single synchronized block. Copying first also makes it safe to pass ICE_SERVER_LIST itself, which would otherwise be emptied by clear() before addAll() reads it. An add operation does the contains check and the add under one lock, so two threads registering the same server do not both insert it. Whether two servers count as the same depends on IceServer.equals, and the comment should say so rather than promise value equality.

I considered swapping the field for a CopyOnWriteArrayList, since that makes plain iteration safe without any locking. But a replace on it would still be clear() followed by addAll() and would not be atomic. It also changes the cost profile for anyone who adds servers one at a time. The synchronized wrapper plus explicit helpers keeps the semantics closest to today's list and makes the atomic paths obvious. Callers that keep iterating ICE_SERVER_LIST directly without the lock are no worse off than now. Moving them to the snapshot getter is follow-up work outside this class.

For the port, the constant has to stay a String, because readers may concatenate it into a TURN URI as text. I want a getter that parses it once, with a clear failure mode. It trims the text, parses it with Integer.parseInt and accepts only 1 through 65535. Anything else becomes an IllegalStateException that names the bad value. A NumberFormatException from the parse is kept as the cause. I deliberately do not compute this in a static initializer. A bad value there would turn into an ExceptionInInitializerError the first time any constant-free member of the class is touched, which is far harder to diagnose than a failure at the one place that asked for the port.

With the value as it stands, the current code gives every caller the text "3490" and leaves the parsing to it. After the change, getTurnPort() returns the int 3490. If someone later set TURN_PORT to "70000", the getter would throw IllegalStateException with "TURN_PORT is out of range: 70000", and "abc" would throw with "TURN_PORT is not a number: abc". Today each caller would do whatever its own parsing happens to do. For the list, take a thread that calls setIceServers with two servers while another calls getIceServers. Under the new lines the reader gets either the complete old contents or both new servers, never an empty in-between state. Under the present lines, a clear-then-add writer can expose an empty list.

The file header says the class runs no logic of its own. That is no longer true once it has these helpers, so the header needs to say that it now has a few helpers for reading the TURN and ICE settings safely. The comment on TURN_PORT should point to the getter. The comment on ICE_SERVER_LIST should describe the synchronized wrapper, explain that iteration still has to hold the list's lock, and recommend the snapshot. The new imports are java.util.Collection for the replace parameter and java.util.Collections for the wrapper.

A test should pin down several things. getTurnPort() returns 3490 for the current constant. Replacing the servers with a list, and then with ICE_SERVER_LIST itself, leaves the expected contents. Adding the same server instance twice returns true and then false. The snapshot is a distinct object, so changing it does not touch the shared list. A small concurrent test can have one thread repeatedly replace a non-empty set while another takes snapshots, and assert that no snapshot is ever empty.

@@ -1,13 +1,16 @@
 /*
  * Holds build-wide settings as public static constants: server endpoints, account identifiers,
- * feature switches and a few numeric defaults. The class runs no logic of its own, and other code
- * reads these fields directly. The primitive and String fields are compile-time constants, so Java
+ * feature switches and a few numeric defaults. Other code reads these fields directly; the only
+ * logic here is a few helpers that read the TURN port as a checked number and read or change the
+ * shared ICE server list under its lock. The primitive and String fields are compile-time constants, so Java
  * copies their values into each class that reads them, and a change takes effect only after those
  * classes are recompiled.
  */
 package unique.packagename.version;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.PeerConnection;
@@ -37,15 +40,18 @@
     public static final boolean DIDS_ENABLED = true;
     public static final boolean LOGIN_ONLY = false;
     /**
-     * Kept as text, so any code that needs the port as a number has to parse it first.
+     * Kept as text for code that builds TURN addresses from it. Use getTurnPort() to get the
+     * port as a number that has already been checked.
      */
     public static final String TURN_PORT = "3490";
     /**
      * The final modifier fixes only the reference. The list starts empty, is shared by the whole
-     * process, and entries can still be added or removed at runtime. ArrayList does no locking, so
-     * concurrent changes need outside synchronization.
+     * process, and entries can still be added or removed at runtime. It is a synchronized list, so
+     * single calls are atomic and the list itself is the lock. Iterating it still needs a
+     * synchronized (ICE_SERVER_LIST) block; getIceServers() returns a copy that is safe to iterate.
      */
-    public static final List<PeerConnection.IceServer> ICE_SERVER_LIST = new ArrayList<>();
+    public static final List<PeerConnection.IceServer> ICE_SERVER_LIST =
+            Collections.synchronizedList(new ArrayList<PeerConnection.IceServer>());
 
     public static final boolean TELL_FRIENDS_ENABLED = true;
 
@@ -93,4 +99,59 @@
      */
     public static final int[] INVITE_FRIENDS_OPTIONS = {0, 1};
 
+    /**
+     * Returns TURN_PORT as a number, so callers no longer parse the text themselves.
+     *
+     * @throws IllegalStateException if TURN_PORT is not a whole number between 1 and 65535
+     */
+    public static int getTurnPort() {
+        final int port;
+        try {
+            port = Integer.parseInt(TURN_PORT.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TURN_PORT is not a number: " + TURN_PORT, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("TURN_PORT is out of range: " + TURN_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Returns a copy of the ICE servers, taken under the list's lock. The copy can be iterated
+     * and handed to a peer connection while other threads change the shared list.
+     */
+    public static List<PeerConnection.IceServer> getIceServers() {
+        synchronized (ICE_SERVER_LIST) {
+            return new ArrayList<>(ICE_SERVER_LIST);
+        }
+    }
+
+    /**
+     * Replaces all ICE servers in one step, so a reader holding the list's lock never sees it half
+     * cleared. The given collection is copied first, which also makes passing the shared list safe.
+     */
+    public static void setIceServers(Collection<? extends PeerConnection.IceServer> servers) {
+        List<PeerConnection.IceServer> copy = new ArrayList<>(servers);
+        synchronized (ICE_SERVER_LIST) {
+            ICE_SERVER_LIST.clear();
+            ICE_SERVER_LIST.addAll(copy);
+        }
+    }
+
+    /**
+     * Adds an ICE server unless the list already contains one that is equal by IceServer.equals.
+     * The check and the add happen under one lock.
+     *
+     * @return true if the server was added, false if it was already present
+     */
+    public static boolean addIceServer(PeerConnection.IceServer server) {
+        synchronized (ICE_SERVER_LIST) {
+            if (ICE_SERVER_LIST.contains(server)) {
+                return false;
+            }
+            return ICE_SERVER_LIST.add(server);
+        }
+    }
+
 }
